The bean declares itself Serializable, yet whether it can be written depends on which List implementation a caller handed to its setters. Give it a `subList` view of an `ArrayList` for `fun`, `game` or `my` and serialization ends in a NotSerializableException, although the bean accepted the list without complaint. A list whose own class is not serializable should be saved with the same elements in the same order. Everything else should stay as it is: getters still return the very list that was set, null lists stay null, lists that serialize today are written unchanged, and existing serialized data remains readable.

The bean holds its three lists by reference. `setFun` just assigns its argument, and the field comment says every list works that way: the getter returns the object the setter received. Nothing takes part in serialization beyond implementing Serializable, so the default mechanism walks the fields and tries to write whatever list object happens to be there. The declared type is `List`, which says nothing about being serializable, so the class makes a promise that its own setters let callers break.

The plainest way to hit this is a caller showing only the first part of a longer result. Suppose `items` is an `ArrayList` of three elements and the caller runs `setFun(items.subList(0, 2))`. The view returned by `subList` does not implement Serializable. Under the present lines, writing the bean throws NotSerializableException naming the view's class, far from the setter call that caused it. With the new `writeObject`, the view is copied into an `ArrayList` while the bean is being written, and reading it back gives a `fun` of two elements in the original order.

The obvious alternative is to copy in the setters. I reject it because the field comment documents sharing as part of the contract: a caller may set a list and fill it afterwards, or edit the one it gets back, and every holder of the bean sees the result. Some caller probably leans on that. Copying only at the moment of writing leaves the live bean untouched. For the same reason I don't want to swap the fields for copies and then call `defaultWriteObject`, since that would briefly alter what other holders see. `putFields` lets me hand the stream different values without assigning to any field.

I also considered always writing an `ArrayList`, which is simpler but changes what comes back for lists that already work. A `LinkedList` with one element is restored as a `LinkedList` today, and it should remain so. The helper therefore returns the list itself when it is null or an instance of Serializable, and copies only otherwise. This has a limit: a wrapper that declares itself Serializable but holds a non-serializable list inside, such as `Collections.unmodifiableList` around a `subList` view, still fails. Its own class claims to be serializable, so I leave it alone; the request covers lists whose own class is not.

The stored form needs care. I put all seven instance fields under their existing names, including the four that are not lists, because a field missing from `putFields` would silently be written as its default. `valued_tollgate_hightail` goes through the int overload. Reading needs no counterpart: default reading restores fields by name, so data written earlier still loads, and a copy of the class without `writeObject` can read the new output as well. Both new methods are private, and private methods do not enter the computed default serialVersionUID, so if the class relies on that default it does not move.

Some consequences follow from copying at write time. If the same non-serializable view is set on two of the lists, it is written as two separate copies, so the restored bean holds two equal lists instead of one shared object. That case throws today, so no working behaviour is lost. The elements must still be serializable themselves; the child beans probably are, but that should be checked, because this change does nothing for them.

The comments need to follow. The paragraph on the list fields still holds for the live object, but it should also say what happens on writing, and so should the summary at the top. The comment on `writeObject` should warn that any new field has to be named there too, since forgetting one would produce no error.

A test should round-trip a bean through a byte array with a `subList` view in each of the three lists, compare the sizes and elements, and check that `getFun` on the source bean still returns the same view afterwards. It should also pin down that a null list comes back null, that a `LinkedList` comes back as a `LinkedList`, and that `valued_tollgate_hightail` is restored as 25964 after `create_valued_tollgate_hightail` has run. That last check guards against a field being left out.

@@ -2,7 +2,8 @@
  * Groups three lists of different child bean types, named fun, game and my, into one serializable
  * object, and each list is exchanged whole through a getter and setter. The remaining fields start
  * at their defaults and take fixed values only when their no-argument methods are called; none of
- * them affects the lists.
+ * them affects the lists. The object can be serialized even when a list's own class cannot: such a
+ * list is written as a plain copy.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.usercenter;
 
@@ -10,7 +11,10 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDNorthernmostCacogenicsInterpageBean;
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDUnderclotheRhyparographerBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDInfectedMuensterBean implements Serializable {
@@ -18,7 +22,8 @@
     /**
      * Each list is kept by reference: the getter returns the same list object the setter received,
      * so edits by a caller are visible to every other holder of this bean; a list whose setter
-     * never ran is null.
+     * never ran is null. Serialization leaves these references alone; a list whose class is not
+     * serializable, such as a subList view, is copied into an ArrayList for the stream only.
      */
     private List<BYDDisulfuramCorelativeSuffumigateBean> fun;
     private String superaddition_reengineer_unexceptional;
@@ -58,6 +63,33 @@
         this.fun = fun;
     }
 
+    /**
+     * Writes every field under its own name, so the default reading restores them. A field added
+     * to this class has to be put here as well, otherwise it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("export_marcobrunner_gabbroid", export_marcobrunner_gabbroid);
+        fields.put("fun", toSerializableList(fun));
+        fields.put("superaddition_reengineer_unexceptional", superaddition_reengineer_unexceptional);
+        fields.put("game", toSerializableList(game));
+        fields.put("my", toSerializableList(my));
+        fields.put("valued_tollgate_hightail", valued_tollgate_hightail);
+        fields.put("surveil_landless_rickettsialpox", surveil_landless_rickettsialpox);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is serializable, otherwise an ArrayList
+     * with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public String get_the_surveil_landless_rickettsialpox() {
         return surveil_landless_rickettsialpox;
     }
